When the launch scheme asks for a single record page (isMultiTab false) and defaultSelectTab is LIVE_TUTOR, HAND_WRITING_ERASE or GENERAL_VISION, the study history page opens the AI problem solving records. The tab strip already maps the same three values to their own record types. A single page should show, and report in its events, the record type that the scheme names, with every defaultSelectTab value meaning the same thing in both modes. Titles, page name keys and the initial tab should stay as they are. The internal mode flag also reads as the opposite of what it means, which should be cleared up.

The activity works in two modes, and the scheme's defaultSelectTab is interpreted separately in three places. getPageNameKey turns it into a page name key, initData turns it into a record type and a title for the single page, and setupTabs turns it into the record type of the tab to select first. Each place has its own `when` with its own `else` branch, so nothing forces the three to agree.

They do not agree today. The `when` in setupTabs has branches for LIVE_TUTOR, HAND_WRITING_ERASE and GENERAL_VISION, which map to LiveTutor, HandwriteErase and GeneralVision. The `when` in initData has no branch for any of these, so they reach `else -> null`. That branch only yields a missing title, and it never touches currentTabType, which therefore keeps its initial value of AIProblemSolving.

The consequence goes beyond a label. loadContent puts currentTabType.value into ARG_TAB_TYPE for the single fragment, so the page is asked for AI problem solving records. getCurrentTabType returns the same field in this mode, so the sub_page_name in click events names the wrong record type too. Nothing fails visibly: the user just sees a list that is not the one the entry point promised.

Take a scheme with isMultiTab false and defaultSelectTab LIVE_TUTOR. Under the present lines useMultiTab becomes true, the title is null, currentTabType stays AIProblemSolving, and the fragment receives AIProblemSolving.value. With the new lines the target resolved from the scheme has tabType LiveTutor, the fragment receives LiveTutor.value, and getCurrentTabType returns LiveTutor. The page name key is "learning_record" in both cases.

Now take isMultiTab false with defaultSelectTab ESSAY, which works today. At present getPageNameKey gives "essay_history", initData picks EssayCorrection, and the title is "批改记录". The new lines give exactly the same three values, only read from one object. The same holds for WRITING, ENGLISH_WRITING, AI_PROB, HOMEWORK, MENTAL and PIC_TRANSLATE, and these values are what I have to carry over without a slip.

The smallest repair would be three more branches in initData. It would cure the symptom, but it would leave three lists that must be kept in step by hand, and that is precisely how this gap arose. The next value added to the scheme could be forgotten in one of them again. I prefer to let a single `when` answer all three questions for a given value: which record type, which page name key and which title.

So I introduce a small private class, LaunchTarget, with tabType, pageNameKey and title, and a lazy launchTarget property that builds it from schemeModel?.defaultSelectTab. The key defaults to "learning_record" and the title defaults to null, so most branches state only what is special about them. Lazy evaluation suits this because schemeModel is itself a lazy value read from the intent, so the answer does not change during the life of the activity. I keep the `when` directly on the property instead of passing the value through a function parameter, since it then works exactly as the existing expressions do.

The flag is the other half of the problem. useMultiTab is true when isMultiTab is false, that is, when there is only one page, and a comment has to warn the reader about it. It is also assigned as a side effect in getPageNameKey and again in initData, so its value depends on which of them has run. I replace it with isSinglePage, a computed property that compares schemeModel?.isMultiTab with false. A missing scheme or a null isMultiTab still means the tab strip, just as before.

With the type and the mode both derived, the mutable currentTabType and singlePageTitle fields have no reason to exist as state. Reads of currentTabType become launchTarget.tabType. singlePageTitle remains as a computed property that returns the target's title in single-page mode and null otherwise. That null matters: the loadingFlag observer sets `singlePageTitle ?: "学习记录"` when edit mode ends, and in tab mode a scheme with ESSAY must still get the generic title there, not "批改记录".

This also removes an ordering effect in getPageName. If it is called before initData has run in single-page mode, it currently works from a currentTabType that is still AIProblemSolving, or even takes the tab branch if useMultiTab has not been assigned yet. With derived values it gives the same name at any time. The price is that getPageName now reads the scheme itself, so the base class must not ask for the name before the intent is attached. getPageNameKey already depends on the scheme in the same way, so this is probably safe, but it is worth checking.

I deliberately give the three newly handled types no title. No wording for them stands in the code, and inventing user-facing text is not part of this request. initData therefore leaves the nav bar title alone for them, as it does today, and leaving edit mode still sets "学习记录". Their page name key stays "learning_record" as well, because whoever consumes the events may rely on the existing keys. If product wording turns up later, it is a single argument in a single branch.

In setupTabs the lookup becomes a comparison of each tab's record type with launchTarget.tabType. The mapping matches the one it replaces, including the fallback to AIProblemSolving for an absent or unknown value, and the line that turns index -1 into 0 stays. With WRITING and labels for AIProblemSolving and Writing, the selected index is still 1. reportClickEvent keeps its special button_type only for a single Writing page, since the mode check remains beside the type check.

There is one assumption outside these lines. The single page fragment has to handle the int values of LiveTutor, HandwriteErase and GeneralVision. Since the tab strip probably builds its pages from the same fragment for whatever labels arrive, I expect it to do so, but opening each of the three once in single-page mode is a sensible check. The sub_page_name values reported for these pages also change from the AI problem solving name to their own, which is intended, but anyone reading those statistics would notice it.

Tests should launch the activity with isMultiTab false once for every defaultSelectTab value and check the ARG_TAB_TYPE of the fragment, getCurrentTabType, getPageNameKey and the title. A second group should run the same values in tab mode with labels for all types and check that the selected tab has the same record type as in single-page mode. That agreement is the property I most want to pin down. A last case with no scheme at all should still yield the tab strip, "learning_record" and AIProblemSolving as the preferred tab.

@@ -51,8 +51,12 @@
      */
     private var binding: StudyHistoryActivityBinding? = null
 
-    // true: 单一页面模式；false: ViewPager2 多 tab 逻辑
-    private var useMultiTab: Boolean = false
+    /**
+     * True when the scheme asks for one record page, false for the tab strip over ViewPager2. A
+     * missing scheme or a null isMultiTab means the tab strip.
+     */
+    private val isSinglePage: Boolean
+        get() = schemeModel?.isMultiTab == false
     private var singlePageAdapter: HistorySinglePageAdapter? = null
     /**
      * Set in initData when login was requested; the first onResume afterwards checks the result
@@ -86,13 +90,76 @@
         intent?.extras?.getParcelable<Parcelable>("param_schema_model") as? StudyHistorySchemeModel
     }
 
-    // 中文注释：当前选中的 Tab 类型（单页面模式使用）
-    private var currentTabType: ReocrdTabType = ReocrdTabType.AIProblemSolving
+    /**
+     * What one defaultSelectTab value of the scheme stands for. tabType is the record type of the
+     * single page, or of the tab selected first. pageNameKey and title are used only in
+     * single-page mode; a null title means the page has no title of its own.
+     */
+    private class LaunchTarget(
+        val tabType: ReocrdTabType,
+        val pageNameKey: String = DEFAULT_PAGE_NAME_KEY,
+        val title: String? = null
+    )
+
+    /**
+     * The one place that interpretes defaultSelectTab, shared by both modes so that a value always
+     * leads to the same record type. An absent or unknown value falls back to AIProblemSolving.
+     */
+    private val launchTarget: LaunchTarget by lazy {
+        when (schemeModel?.defaultSelectTab) {
+            StudyHistorySchemeModel.DefaultSelectTab.ESSAY -> LaunchTarget(
+                tabType = ReocrdTabType.EssayCorrection,
+                pageNameKey = "essay_history",
+                title = "批改记录"
+            )
+            StudyHistorySchemeModel.DefaultSelectTab.WRITING -> LaunchTarget(
+                tabType = ReocrdTabType.Writing,
+                pageNameKey = "write_history",
+                title = "历史记录"
+            )
+            StudyHistorySchemeModel.DefaultSelectTab.ENGLISH_WRITING -> LaunchTarget(
+                tabType = ReocrdTabType.EnglishWriting,
+                pageNameKey = "english_writing_tutor_history",
+                title = "历史记录"
+            )
+            StudyHistorySchemeModel.DefaultSelectTab.AI_PROB -> LaunchTarget(
+                tabType = ReocrdTabType.AIProblemSolving,
+                title = "答疑记录"
+            )
+            StudyHistorySchemeModel.DefaultSelectTab.HOMEWORK,
+            StudyHistorySchemeModel.DefaultSelectTab.MENTAL -> LaunchTarget(
+                tabType = ReocrdTabType.HomeworkCorrection,
+                title = "批改记录"
+            )
+            StudyHistorySchemeModel.DefaultSelectTab.PIC_TRANSLATE -> LaunchTarget(
+                tabType = ReocrdTabType.PicTranslate,
+                title = "翻译记录"
+            )
+            // These three have no title of their own, so the generic one is kept.
+            StudyHistorySchemeModel.DefaultSelectTab.LIVE_TUTOR -> LaunchTarget(
+                tabType = ReocrdTabType.LiveTutor
+            )
+            StudyHistorySchemeModel.DefaultSelectTab.HAND_WRITING_ERASE -> LaunchTarget(
+                tabType = ReocrdTabType.HandwriteErase
+            )
+            StudyHistorySchemeModel.DefaultSelectTab.GENERAL_VISION -> LaunchTarget(
+                tabType = ReocrdTabType.GeneralVision
+            )
+            else -> LaunchTarget(tabType = ReocrdTabType.AIProblemSolving)
+        }
+    }
+
     /**
      * Search ids mapped to true here are skipped by reportItemShow.
      */
     private val deleteSelection: HashMap<Long, Boolean> = HashMap()
-    private var singlePageTitle: String? = null
+
+    /**
+     * The single page's own title, also restored when edit mode ends. Always null in tab mode,
+     * where the generic title applies whatever tab the scheme selects.
+     */
+    private val singlePageTitle: String?
+        get() = if (isSinglePage) launchTarget.title else null
     override fun getLayoutId(): Int = 2131624629
 
 
@@ -110,28 +177,17 @@
     }
 
     /**
-     * Also recomputes useMultiTab from the scheme, so the flag is set whenever this runs. Example:
-     * isMultiTab false with defaultSelectTab ESSAY gives "essay_history"; isMultiTab true or null
-     * gives "learning_record".
-     */
-    override fun getPageNameKey(): String = run {
-        useMultiTab = schemeModel?.isMultiTab == false
-        if (useMultiTab) {
-            when (schemeModel?.defaultSelectTab) {
-                StudyHistorySchemeModel.DefaultSelectTab.ESSAY -> "essay_history"
-                StudyHistorySchemeModel.DefaultSelectTab.WRITING -> "write_history"
-                StudyHistorySchemeModel.DefaultSelectTab.ENGLISH_WRITING -> "english_writing_tutor_history"
-                else -> "learning_record"
-            }
-        } else {
-            "learning_record"
-        }
+     * Example: isMultiTab false with defaultSelectTab ESSAY gives "essay_history"; isMultiTab true
+     * or null gives "learning_record".
+     */
+    override fun getPageNameKey(): String {
+        return if (isSinglePage) launchTarget.pageNameKey else DEFAULT_PAGE_NAME_KEY
     }
 
     override fun getPageName(): String {
-        // Single-page mode names the page from the fixed currentTabType; tab mode derives it from
+        // Single-page mode names the page from the scheme's record type; tab mode derives it from
         // the pager's current tab through getDefaultPageName.
-        return if (useMultiTab) subPageNameOf(currentTabType) else getDefaultPageName()
+        return if (isSinglePage) subPageNameOf(launchTarget.tabType) else getDefaultPageName()
     }
 
     override fun initView() {
@@ -258,46 +314,14 @@
         // Observers are attached before loadContent below triggers any request.
         initObservers()
         // 初始化页面分支 UI
-        useMultiTab = schemeModel?.isMultiTab == false
-        if (useMultiTab) {
+        if (isSinglePage) {
             // 隐藏多 Tab 相关
             binding?.flContainer?.let { it.show() }
             binding?.tabLayout?.let { it.hide() }
             binding?.viewPager?.let { it.hide() }
             // 顶部标题根据 defaultSelectTab 初始化
-            val titleString = when (schemeModel?.defaultSelectTab) {
-                StudyHistorySchemeModel.DefaultSelectTab.ESSAY ->{
-                    currentTabType = ReocrdTabType.EssayCorrection
-                    "批改记录"
-                }
-                StudyHistorySchemeModel.DefaultSelectTab.WRITING ->{
-                    currentTabType = ReocrdTabType.Writing
-                    "历史记录"
-                }
-                StudyHistorySchemeModel.DefaultSelectTab.ENGLISH_WRITING ->{
-                    currentTabType = ReocrdTabType.EnglishWriting
-                    "历史记录"
-                }
-                StudyHistorySchemeModel.DefaultSelectTab.AI_PROB -> {
-                    currentTabType = ReocrdTabType.AIProblemSolving
-                    "答疑记录"
-                }
-                StudyHistorySchemeModel.DefaultSelectTab.HOMEWORK,
-                StudyHistorySchemeModel.DefaultSelectTab.MENTAL ->{
-                    currentTabType = ReocrdTabType.HomeworkCorrection
-                    "批改记录"
-                }
-                StudyHistorySchemeModel.DefaultSelectTab.PIC_TRANSLATE ->{
-                    currentTabType = ReocrdTabType.PicTranslate
-                    "翻译记录"
-                }
-                else -> null
-            }
-            if (titleString != null) {
-                // Kept so that leaving edit mode restores this title instead of the generic one.
-                singlePageTitle = titleString
-                binding?.navBar?.setTitle(titleString)
-            }
+            // Without a title of its own, the page leaves the nav bar's title as it is.
+            singlePageTitle?.let { title -> binding?.navBar?.setTitle(title) }
         } else {
             // 显示多 Tab 相关
             binding?.flContainer?.let { it.hide() }
@@ -321,11 +345,11 @@
         // type's int value and sub_enter_from; commitAllowingStateLoss lets the commit go through
         // even after state is saved. Tab mode only requests labels, and the label observer builds
         // the pages.
-        if (useMultiTab) {
-            // 单页面：按 currentTabType 加载
+        if (isSinglePage) {
+            // 单页面：按 launchTarget 的类型加载
             val fragment = HistorySinglePageFragment()
             val args = Bundle()
-            args.putInt(ARG_TAB_TYPE, currentTabType.value)
+            args.putInt(ARG_TAB_TYPE, launchTarget.tabType.value)
             args.putString(ARG_SUB_ENTER_FROM, schemeModel?.schemaExtraParams?.get("sub_enter_from"))
             fragment.arguments = args
             supportFragmentManager.beginTransaction()
@@ -386,7 +410,7 @@
             } else {
                 setDeleteButtonVisible(true)
                 binding?.navBar?.getTopRightTxt()?.visibility = View.GONE
-                if (!useMultiTab) binding?.tabLayout?.visibility = View.VISIBLE
+                if (!isSinglePage) binding?.tabLayout?.visibility = View.VISIBLE
                 binding?.ivNavBack?.visibility = View.VISIBLE
                 binding?.navBar?.setTitle(singlePageTitle ?: "学习记录")
                 pager?.isUserInputEnabled = true
@@ -473,20 +497,7 @@
             // Example: WRITING with labels [AIProblemSolving, Writing] selects index 1, while a
             // type with no label selects 0.
             val index = tabViews.indexOfFirst { tabView ->
-               val type =  when (schemeModel?.defaultSelectTab) {
-                    StudyHistorySchemeModel.DefaultSelectTab.ESSAY -> ReocrdTabType.EssayCorrection
-                    StudyHistorySchemeModel.DefaultSelectTab.WRITING -> ReocrdTabType.Writing
-                    StudyHistorySchemeModel.DefaultSelectTab.ENGLISH_WRITING -> ReocrdTabType.EnglishWriting
-                    StudyHistorySchemeModel.DefaultSelectTab.AI_PROB -> ReocrdTabType.AIProblemSolving
-                    StudyHistorySchemeModel.DefaultSelectTab.HOMEWORK -> ReocrdTabType.HomeworkCorrection
-                    StudyHistorySchemeModel.DefaultSelectTab.MENTAL -> ReocrdTabType.HomeworkCorrection
-                    StudyHistorySchemeModel.DefaultSelectTab.PIC_TRANSLATE -> ReocrdTabType.PicTranslate
-                    StudyHistorySchemeModel.DefaultSelectTab.LIVE_TUTOR -> ReocrdTabType.LiveTutor
-                    StudyHistorySchemeModel.DefaultSelectTab.HAND_WRITING_ERASE -> ReocrdTabType.HandwriteErase
-                    StudyHistorySchemeModel.DefaultSelectTab.GENERAL_VISION -> ReocrdTabType.GeneralVision
-                    else -> ReocrdTabType.AIProblemSolving
-                }
-                tabView.getRecordTabType() == type
+                tabView.getRecordTabType() == launchTarget.tabType
             }
             viewPager.currentItem = if(index == -1) 0 else index
         }
@@ -512,7 +523,7 @@
      */
     fun reportClickEvent(extraParams: Map<String, String>, position: Int) {
         val mutableMap = HashMap(extraParams)
-        if (useMultiTab && currentTabType == ReocrdTabType.Writing) {
+        if (isSinglePage && launchTarget.tabType == ReocrdTabType.Writing) {
             // 中文注释：单页面模式下写作记录使用单独的按钮类型
             mutableMap["button_type"] = "learning_record_details"
         }
@@ -558,7 +569,7 @@
      * list gives null, which getDefaultPageName then passes to subPageNameOf.
      */
     override fun getCurrentTabType(): ReocrdTabType? {
-        val currentTabType = if (useMultiTab) this.currentTabType else {
+        val currentTabType = if (isSinglePage) launchTarget.tabType else {
             val currentItem = binding?.viewPager?.currentItem ?: 0
             // 按列表顺序的索引查找对应 tabView
             tabViews.getOrNull(currentItem)?.getRecordTabType()
@@ -589,5 +600,7 @@
     }
 
     companion object {
+        // Page name key of the tab strip and of every single page without a key of its own.
+        private const val DEFAULT_PAGE_NAME_KEY = "learning_record"
     }
 }
